The no-lock-hours sheet compares and stores its start and end minutes exactly as it holds them. A value outside a single day, such as 1440 for midnight or a negative offset, is treated as a different time from the minute of day it stands for. So a window from 0 to 1440, which begins and ends at the same moment, is saved as valid and written to preferences as 1440. Saving should treat such values as minutes of day: equal times should get the same one-hour correction as today, and only values from 0 to 1439 should be stored.

Today the save branch, mode 0, reads noLockHoursSheet.startMinute and noLockHoursSheet.endMinute and compares them directly. If they are equal, it moves the end one hour later with (startMinute + 60) % 1440, redraws the labels when the content view exists, and leaves the sheet open. Otherwise, if membership passes, it writes both raw values to AppPreference along with the enabled flag. Any other mode clears the enabled flag and keeps the stored minutes. The sheet creates listeners with mode 0 for saving and mode 1 for turning the feature off.

The weakness is that the equality test and the writes both use the raw field values. The code already knows a day has 1440 minutes, since it wraps the nudged end with % 1440. It applies that only in the nudge, not to the values it compares or stores. A start of 0 and an end of 1440 both mean midnight, yet they compare unequal, pass the check and are stored as 0 and 1440. Whatever later reads the window probably expects minutes of day, so it would get an end that no clock time matches. Negative values are worse, because Java's % keeps the sign: -60 % 1440 is -60, not 1380.

My fix is to wrap both minutes into a single day before anything else happens in the save branch. I store them in two locals, start and end, and use those in the equality test, in the nudge and in the two AppPreference setters. The wrapping is a small static helper that computes ((minute % 1440) + 1440) % 1440, which is correct for negatives as well. Next to it I name the day length and the one-hour nudge as constants, so the nudge no longer carries bare 60 and 1440. I also add MODE_SAVE = 0 and MODE_DISABLE = 1 as public constants, so the meaning of the two values callers pass is written down. Existing calls with 0 and 1 still compile and behave the same.

One alternative is to clamp the values into range, but clamping would turn 1500 into 1439 instead of 60, which is not the time the value means. Another is to fix the values in the sheet when they are set. That belongs to the sheet, which I am not touching, and the listener is the last point before the values reach preferences, so the guard fits here. I do not write the wrapped start back into the sheet. I only assign endMinute, which the branch already assigns, so I assume nothing new about whether startMinute can be assigned.

Two examples. With start 0 and end 1440, the present code sees different values. For a member it stores 0 and 1440, enables the feature and dismisses. With the change, both wrap to 0, so they are equal. The end becomes (0 + 60) % 1440 = 60, the labels are redrawn when the content view is found, and the sheet stays open, as it does today for any equal pair. With start 600 and end 1500, the present code stores 1500. The new code stores 60, the same clock time, and still saves because 600 and 60 differ.

Values that are already in range pass through unchanged, so the usual picker output, which is probably always 0 to 1439, behaves exactly as before. The existing example still holds: start 1410 gives end (1410 + 60) % 1440 = 30. The membership check, the non-member path with the DuplicateFileDismissListener, onSavedCallback and the dismiss order all stay as they are. The default branch is untouched and still only clears the enabled flag. The header comment needs to say that the minutes are wrapped before comparison and storage, and to mention the new mode names.

The two new locals are declared inside the switch under the save case. The default branch never reads them, so this is legal Java and has no effect there.

A test should cover the wrapping helper at 0, 1439, 1440, -60 and 2880, expecting 0, 1439, 0, 1380 and 0. It should check that start 0 with end 1440 moves the end to 60 without saving. It should check that start 600 with end 1500 stores 60 as the end for a member. It should also check that an in-range pair such as 540 and 1020 is stored unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles the buttons of the no-lock-hours sheet, chosen by mode: mode 0 tries to save the chosen
- * window and any other mode turns the feature off. A save goes through only when start and end
- * differ and the membership check passes. It writes both minutes and the enabled flag to
- * AppPreference, runs onSavedCallback, then dismisses. Without membership nothing is stored; the
- * sheet closes with a DuplicateFileDismissListener attached.
+ * Handles the buttons of the no-lock-hours sheet, chosen by mode: MODE_SAVE (0) tries to save the
+ * chosen window and any other mode, such as MODE_DISABLE (1), turns the feature off. Both minutes
+ * are first wrapped into a single day (0 to 1439). A save goes through only when the wrapped start
+ * and end differ and the membership check passes. It writes both wrapped minutes and the enabled
+ * flag to AppPreference, runs onSavedCallback, then dismisses. Without membership nothing is
+ * stored; the sheet closes with a DuplicateFileDismissListener attached.
  */
 package app.settings.handlers;
 
@@ -19,6 +20,12 @@
     public final int mode;
     public final NoLockHoursSheet dialog;
 
+    public static final int MODE_SAVE = 0;
+    public static final int MODE_DISABLE = 1;
+
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int NUDGE_MINUTES = 60;
+
     public NoLockHoursClickListener(NoLockHoursSheet noLockHoursSheet, int mode) {
         this.mode = mode;
         this.dialog = noLockHoursSheet;
@@ -28,13 +35,17 @@
     public final void onClick(View view) {
         NoLockHoursSheet noLockHoursSheet = this.dialog;
         switch (this.mode) {
-            case 0:
+            case MODE_SAVE:
+                // Both ends are first wrapped into a single day, so that values such as 1440 or
+                // -60 compare and store as the minute of day they stand for (0 and 1380).
+                int start = normalizeMinute(noLockHoursSheet.startMinute);
+                int end = normalizeMinute(noLockHoursSheet.endMinute);
                 // Equal start and end are never saved. Instead the end is moved and the labels
                 // redrawn, and the sheet stays open for another tap. Example: start 1410 (23:30)
                 // gives end (1410 + 60) % 1440 = 30, that is 00:30.
-                if (noLockHoursSheet.startMinute == noLockHoursSheet.endMinute) {
+                if (start == end) {
                     // Start and end must differ: move the end one hour later, wrapping at midnight
-                    noLockHoursSheet.endMinute = (noLockHoursSheet.startMinute + 60) % 1440;
+                    noLockHoursSheet.endMinute = (start + NUDGE_MINUTES) % MINUTES_PER_DAY;
                     // If the content view is not found, the labels are not redrawn, but endMinute
                     // has already changed.
                     view = noLockHoursSheet.findViewById(android.R.id.content);
@@ -44,8 +55,8 @@
                     }
                     return;
                 } else if (MembershipGate.INSTANCE.effectiveMembershipStatus()) {
-                    AppPreference.INSTANCE.setNoLockHoursStartMinute(noLockHoursSheet.startMinute);
-                    AppPreference.INSTANCE.setNoLockHoursEndMinute(noLockHoursSheet.endMinute);
+                    AppPreference.INSTANCE.setNoLockHoursStartMinute(start);
+                    AppPreference.INSTANCE.setNoLockHoursEndMinute(end);
                     AppPreference.INSTANCE.setNoLockHoursEnabled(true);
                     noLockHoursSheet.onSavedCallback.invoke();
                     noLockHoursSheet.dismiss();
@@ -66,4 +77,9 @@
                 return;
         }
     }
+
+    // Wraps any minute count into a minute of day from 0 to 1439, negative values included.
+    private static int normalizeMinute(int minute) {
+        return ((minute % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
